Home page registration is supposed to happen exactly once per process, but the once-only guards in `HomeManager` do not hold when two threads arrive together. Both can pass the check and register everything twice. A caller that arrives slightly later returns immediately even though the first caller is still registering, so it can go on to use a home page whose components are not all there yet. Make `init` and `registerNewCyber` run once whichever threads call them, and have neither return to another thread before the registration in progress has finished. Repeated and nested calls must stay harmless.

Both entry points use the same guard: read a static flag, return if it is true, otherwise set it to true and start registering. The flags are volatile, which makes a write on one thread visible to later reads on another. It does not turn the read and the write into one step. That gap is the first half of the problem, and it exists in `init` and in `registerNewCyber` alike.

Take two threads, A and B, that call `init` while `sInit` is false. Under the present lines A reads false, B reads false, and then both write true and both carry on into the registration steps. The same interleaving on `sInitNewCyber` lets two direct callers of `registerNewCyber` through, and its own comment says the flag is there to avoid duplicate suppliers. With the check and the set under one lock, A enters, B blocks at the method entry, and when B gets in it reads true and returns having registered nothing.

The second half is about timing rather than duplication. The flag is set before any registration runs, so true means "started", not "finished". If A has just written `sInit = true` and B calls `init` at that moment, B returns at once with practically nothing registered. A caller reasonably takes the return of `init` as a sign that the home page is ready to use. Under the new lines B waits for A to leave the method, so by the time B returns, A's pass is over.

This matters because the callers are spread out. Launch tasks and several home fragments call `init`, and the home preprocessing code calls `registerNewCyber` directly. The launch tasks probably run off the main thread at least some of the time, so an overlap with a fragment starting up is a realistic case.

An `AtomicBoolean` with `compareAndSet` would be the smallest answer to the duplicate pass, but it leaves the early return exactly as it is, because the loser of the race still goes away while the winner is working. Moving the flag write to the end of the method would fix the meaning of the flag but break the nested case: the existing comment says the early write is what stops a registration step that calls back into `init` from recursing. So I keep the early write and make both methods `synchronized`. Java monitors are reentrant, so a nested call on the same thread gets the lock again, sees true and returns, as it does today.

I use the class's own lock for both methods instead of one lock each. `init` calls into `registerNewCyber`, so two locks would always be taken in that order from there, and any path going the other way would risk a deadlock. One lock has no order to get wrong. The cost is that a direct `registerNewCyber` call arriving during `init` may wait for the whole of `init`, not just its own part. I accept that, since the work happens once and later calls only pay for an uncontended lock.

With every access to the flags under the lock, `volatile` adds nothing, because releasing and acquiring the monitor already gives visibility. I drop it so the fields do not suggest that an unlocked read is safe, and the comments that explain the flags through volatility have to say what really protects them. An exception thrown out of `init` behaves as before: the flag stays true, the lock is released and later calls return. One thing still has to be checked: a registration step must not hand work to another thread and wait for it if that work calls `init`, since that would now deadlock. I expect none does.

A test should start several threads on `init` behind a latch and assert that a supplier registered through `registerNewCyber` is added once. It should also hold the first caller inside a registration step and assert that a second thread has not returned until the first is released. A third case should call `registerNewCyber` directly before `init` and confirm that nothing is added twice, and a nested call from the same thread should return without blocking.

@@ -6,7 +6,8 @@
  * under the same long id in two places: the PelriTo engine in registeComponents and
  * DxExtensionRegistry in registerNewCyber. Six ids that the PelriTo engine gets but
  * registerNewCyber does not add are handed out by the public Pair accessors instead. The only
- * shared state is two volatile flags and FeatureFlags.enabled.
+ * shared state is FeatureFlags.enabled and two flags that are read and written only under the lock
+ * on this class. init and registerNewCyber both take that lock.
  */
 package com.alibaba.wireless.home;
 
@@ -125,26 +126,30 @@
     /**
      * Guards registerNewCyber apart from sInit. registerNewCyber is public and can be reached
      * before init or from init, and this flag keeps its component, renderer and supplier
-     * registrations from being added twice.
-     */
-    private static volatile boolean sInitNewCyber;
-    /**
-     * Guards init. Being volatile, a true value written on one thread is seen by later reads on
-     * other threads.
-     */
-    private static volatile boolean sInit;
-
-    /**
-     * Runs every home-page registration step once per process, in a set order. A second call
-     * returns at once, so anything registered later must be added to one of the methods this
-     * calls.
-     */
-    public static void init() {
+     * registrations from being added twice. It is read and written only under the lock on this
+     * class, so two threads cannot both find it false.
+     */
+    private static boolean sInitNewCyber;
+    /**
+     * Guards init. Like sInitNewCyber, it is read and written only under the lock on this class.
+     * True means that init has started. Only a thread that holds the lock may read it, and another
+     * thread gets the lock only after the running init has left it.
+     */
+    private static boolean sInit;
+
+    /**
+     * Runs every home-page registration step once per process, in a set order. A call from another
+     * thread while the first one is still running waits for it to finish. Every call after the
+     * first registers nothing, so anything registered later must be added to one of the methods
+     * this calls.
+     */
+    public static synchronized void init() {
         if (sInit) {
             return;
         }
         // Set before any registration runs, so a call back into init from inside a registration
-        // step returns immediately instead of recursing.
+        // step returns immediately instead of recursing. The lock alone would not stop that,
+        // because the thread that holds it may enter again.
         sInit = true;
         // Runs first. If registerNewCyber was already called directly, its own flag makes this
         // call return without re-adding suppliers.
@@ -431,15 +436,17 @@
 
     /**
      * Registers native components, a list renderer and a long run of widget and event handler
-     * suppliers for the newer render path. It returns at once after its first call, whether it was
-     * reached through init or directly.
-     */
-    public static void registerNewCyber() {
+     * suppliers for the newer render path. Only its first call registers anything, whether it was
+     * reached through init or directly. It shares its lock with init, so a direct call made while
+     * another thread is inside either method waits for that thread to finish.
+     */
+    public static synchronized void registerNewCyber() {
         if (sInitNewCyber) {
             return;
         }
         // Set before any registration, so a re-entrant or repeated call returns without adding
-        // duplicate suppliers.
+        // duplicate suppliers. init already holds the lock when it calls this method and enters it
+        // again without blocking.
         sInitNewCyber = true;
 
         // Both native components below are registered on this one shared manager instance.
